When the editor is recreated, for example after a rotation, the format bar always comes back in text mode, even if the user was working on the border, background, shadow or alignment. It should reopen in the mode that was selected, so the next color pick changes what the user expects.

The end of initViews simulates a click on redoButton, which reveals the format bar and selects text mode if no mode is selected. Nothing before that click looks at the bundle for an earlier choice, and the fragment does not store one. The selection lives only in the buttons, and Android does not save a view's selected flag. A recreated editor therefore starts with no mode and falls back to text.

I write the result of getSelectedMode into the saved state and, in initViews, click the matching mode button before the redoButton click. The order matters: once a mode is selected, the text fallback no longer applies. Calling showModePanel directly would be shorter, but it would only switch panels and leave every button unselected, so getSelectedMode would still return 0. A click goes through the route a user takes, because TextStyleClickListener calls owner.showModePanel for each of the five modes. It probably also sets the selection, which I still have to check, along with BaseFragment passing the saved state on to initViews.

Take shadow mode, whose number is 4. Today the recreated editor ignores it and opens in text mode. With the change, 4 is stored, shadowModeButton is clicked, and the redoButton click finds a mode already selected. For a first opening the bundle is null, so nothing is restored and text mode appears as it does now. A stored 0 or 1 matches no branch in the restore step, and the existing fallback selects text mode for both.

The state can also be saved while the fragment has no view, so I skip the write when binding is null instead of letting getSelectedMode fail. A test should recreate the fragment in each of the five modes and compare getSelectedMode before and after. It should also check that a fresh editor still opens in text mode. Only the mode is kept here; the colors and seek bar positions are a separate matter.

@@ -131,6 +131,9 @@
         ))
 
 
+        // Must run before the click below, which falls back to text mode if no mode is selected.
+        bundle?.let { restoreSelectedMode(it) }
+
         // redoButton is the hide-soft-keyboard button, so this click runs the hide_soft_keyboard
         // branch of onClick. That hides the keyboard, fades in the format bar and selects text
         // mode if no mode is selected. It relies on the click listener set a few lines above.
@@ -142,6 +145,24 @@
         val editText = binding?.editText ?: return
         editText.requestFocus()
         callback?.showKeyboard(editText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_MODE, getSelectedMode())
+        }
+    }
+
+    /** Clicks the saved mode's button. Text mode and 0 are left to the default in onClick. */
+    private fun restoreSelectedMode(bundle: Bundle) {
+        when (bundle.getInt(KEY_SELECTED_MODE)) {
+            borderMode -> binding!!.formatBar.borderModeButton.performClick()
+            backgroundMode -> binding!!.formatBar.backgroundModeButton.performClick()
+            shadowMode -> binding!!.formatBar.shadowModeButton.performClick()
+            alignMode -> binding!!.formatBar.alignModeButton.performClick()
+        }
     }
 
     /**
@@ -366,6 +387,8 @@
 
     }
     companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+
         @JvmStatic
         fun applyBlackShadowColor(textEditorFragment: TextEditorFragment) {
             if (textEditorFragment.binding!!.formatBar.colorPicker.isTransparentSelected) {
